In ComposableSlot2.render, every case from type 21 through the default repeats the same restart-group sequence by hand: start the group, work out the changed-or-same flag, skip or draw, then attach a ScopeBlock. The flag is already spelled three different ways, one of them relying on a local declared far away at the top of the method. A slip in any copy would affect only one screen and be easy to miss. Please have that sequence stated once for these cases, so each shows only what is particular to it. Group keys, tags, flags, skipping and drawn screens must stay exactly as they are. The RecomposeCallback cases are out of scope.

Reading the cases from type 21 to the default, I see one procedure written nine times. Each starts a restart group under its own key, ORs 4 or 2 into the incoming flags depending on whether the composer reports the slot as changed, asks shouldExecute whether to proceed, and either skips to the group end or calls a screen function. It then ends the group and, if a scope comes back, stores a ScopeBlock on it. Only the key, the screen call with its cast, and the tag really differ.

The trouble is that these copies have already begun to drift in form. Most write the flag as a negated ternary, type 25 writes it with the arms swapped, and the default case lowers a local named i2 that is declared at the top of the method. All three produce the same number, but a reader has to prove that each time, and existing comments are spent on saying so.

The i2 local is the worst of them. It starts at 4 before the switch, is meaningful only to the default case, and sits hundreds of lines from its one use. Someone adjusting the start of render could easily change it without realising that the milestone editor depends on it. Once the flag is computed in one place, that variable has no job and can go, together with the comment that explains it.

I want to split the procedure at the only point where the cases genuinely diverge, which is the drawing. One private method, openScopeBlockGroup, starts the group, computes the flag and answers whether the screen should be drawn, having already called skipToGroupEnd when it should not. A second, closeScopeBlockGroup, ends the group and stores the ScopeBlock if there is a scope to store it on. Each case then reads as open, draw, close.

An obvious alternative is a single method that takes the screen call as a callback. That would put the whole procedure in one body, but it would create an additional object around each call during rendering and bury the cast inside a lambda. With a boolean result, the cast and the screen call stay as ordinary statements in the case, and no new type is needed.

Another possibility is a table from type to key and tag. I don't like that here: the default case catches every byte not named by a case, so its key and tag can't be indexed by the type value, and the screen calls would still need a switch. Deriving the tag by subtracting 21 from the type has the same flaw, because a negative type that lands in the default must still get tag 8. Passing key and tag as literals at each call keeps them beside the screen they belong to.

I am limiting this to the ScopeBlock family on purpose. The comment at type 21 says that callbacks use ScopeBlock instead of RecomposeCallback from there onward, so the boundary is real. Covering both classes would mean either a selector parameter or a second closing method, and that would make this step larger without making these nine cases any clearer. Putting ScopeBlock in the method names should stop anyone from calling them for the other callback class by accident.

The flag arithmetic has to survive exactly. Take type 21 with incoming flags 0 and a changed slot. Today that gives 4, so shouldExecute receives 0 and true, since the low two bits of 4 are 0. With the slot unchanged it gives 2, and the arguments are 0 and false. In the new method the same inputs produce 4 and 2, and the same two argument pairs.

Incoming flags with bits set deserve a check too. With flags 1 and an unchanged slot the present code gets 3, so the call receives 1 and true. With flags 2 and a changed slot it gets 6, whose low two bits are 2, and the second argument is false. That second result may look surprising, but it is what the expression yields now, and the shared version must yield it as well. I am moving the expression, not reinterpreting it.

There are two different flag values in play and they must not be mixed up. The widened value is used only for the shouldExecute decision, while the ScopeBlock keeps the original incoming flags. So the closing method takes the caller's i, and the opening method returns only a boolean. Because the widened value never leaves it, a case can't hand the wrong number to the callback. The screen functions keep receiving the literal 0.

Call order matters with a composer, since groups have to be balanced. The start comes first, then the changed check, then shouldExecute, then either the skip or the draw, then the end. The new arrangement keeps that order: skipping happens before the opening method returns false, and the close runs on both paths. The model cast stays inside the branch that draws, so a mismatched model still throws only when the screen would be drawn, and a skipped pass still does not touch it. If a screen function throws, the group is not ended, just as now.

The null scope is the other edge. Today each case stores nothing when endRestartGroup returns null and simply returns. The closing method keeps that check, and every case still returns afterwards, so there is no fall-through into the next type. The default case keeps its position at the end of the switch and continues to receive every type that no case names.

Some comments need care as well. The remarks about the swapped ternary and about i2 describe code that goes away, so they go with it. The note on ScopeBlock tags running from 0 through 8 remains true and belongs beside the closing call of type 21. The class comment should mention the shared steps, and the new methods should document that the close is required even after a refusal to draw, because that is the one rule a future case could break.

A useful test would drive each of these nine types with a composer double and pin the group key, the two shouldExecute arguments, the order of calls and the tag on the stored ScopeBlock. It should cover changed and unchanged slots with incoming flags 0, 1 and 2, plus a null scope. A type of -1 with a MilestoneHandler is worth including, since it should still open key 215704943 and carry tag 8. Whether such a double is practical depends on how ComposerImpl is declared, which still has to be checked.

@@ -5,7 +5,9 @@
  * changed-or-same flag for this slot into the caller's flags. It then either skips to the group
  * end or draws the screen. When the group closes, any returned recompose scope gets a callback
  * built from this slot, the incoming flags and a tag byte; within each callback class, no two
- * cases share a tag.
+ * cases share a tag. The cases that store a ScopeBlock, from type 21 through the default, run
+ * these steps through openScopeBlockGroup and closeScopeBlockGroup and keep only their key, their
+ * screen call and their tag.
  */
 package unnamed;
 
@@ -40,9 +42,6 @@
     public final void render(int i, Composer composer) {
         byte b = this.$screenType;
         ScreenModel obj = this.$viewModel;
-        // Starts as the "changed" flag value 4 and is only read by the default case, which lowers
-        // it to 2 when this slot is unchanged.
-        int i2 = 4;
         // Every case follows the same steps. Only the group key, the cast target, the screen
         // function, the extra repository argument in two cases and the callback class and tag
         // differ.
@@ -392,150 +391,110 @@
                 return;
             case 21:
                 ComposerImpl composer23 = (ComposerImpl) composer;
-                composer23.startRestartGroup(1981379514);
-                int i24 = i | (!composer23.changed(this) ? 2 : 4);
-                if (!composer23.shouldExecute(i24 & 1, (i24 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer23, 1981379514, i)) {
                     ComposeUiHelpers.showImagePicker((ScheduleHost) obj, composer23, 0);
                 }
-                RecomposeScope endRestartGroup22 = composer23.endRestartGroup();
-                if (endRestartGroup22 != null) {
-                    // From type 21 onward, callbacks use ScopeBlock instead of RecomposeCallback,
-                    // with their own tags counting up from 0 through 8 at the default case.
-                    endRestartGroup22.block = new ScopeBlock(this, i, (byte) 0);
-                    return;
-                }
+                // From type 21 onward, callbacks use ScopeBlock instead of RecomposeCallback,
+                // with their own tags counting up from 0 through 8 at the default case.
+                closeScopeBlockGroup(composer23, i, (byte) 0);
                 return;
             case 22:
                 ComposerImpl composer24 = (ComposerImpl) composer;
-                composer24.startRestartGroup(-330379759);
-                int i25 = i | (!composer24.changed(this) ? 2 : 4);
-                if (!composer24.shouldExecute(i25 & 1, (i25 & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer24, -330379759, i)) {
                     WidgetStores.drawResultScreen((ImagePreviewViewModel) obj, composer24, 0);
                 }
-                RecomposeScope endRestartGroup23 = composer24.endRestartGroup();
-                if (endRestartGroup23 != null) {
-                    endRestartGroup23.block = new ScopeBlock(this, i, (byte) 1);
-                    return;
-                }
+                closeScopeBlockGroup(composer24, i, (byte) 1);
                 return;
             case 23:
                 ComposerImpl composer25 = (ComposerImpl) composer;
-                composer25.startRestartGroup(267633474);
-                int i26 = i | (!composer25.changed(this) ? 2 : 4);
-                if (!composer25.shouldExecute(i26 & 1, (i26 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer25, 267633474, i)) {
                     RouterModule_ProvideRouterFactory.showViewer((ImageViewerComponent) obj, composer25, 0);
                 }
-                RecomposeScope endRestartGroup24 = composer25.endRestartGroup();
-                if (endRestartGroup24 != null) {
-                    endRestartGroup24.block = new ScopeBlock(this, i, (byte) 2);
-                    return;
-                }
+                closeScopeBlockGroup(composer25, i, (byte) 2);
                 return;
             case 24:
                 ComposerImpl composer26 = (ComposerImpl) composer;
-                composer26.startRestartGroup(898856936);
-                int i27 = i | (!composer26.changed(this) ? 2 : 4);
-                if (!composer26.shouldExecute(i27 & 1, (i27 & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer26, 898856936, i)) {
                     EventLogger2.showErrorBanner((ContainerHandler) obj, composer26, 0);
                 }
-                RecomposeScope endRestartGroup25 = composer26.endRestartGroup();
-                if (endRestartGroup25 != null) {
-                    endRestartGroup25.block = new ScopeBlock(this, i, (byte) 3);
-                    return;
-                }
+                closeScopeBlockGroup(composer26, i, (byte) 3);
                 return;
             case 25:
                 ComposerImpl composer27 = (ComposerImpl) composer;
-                composer27.startRestartGroup(-1488327520);
-                // Another swapped-ternary spelling of the same flag: 4 when changed, 2 when
-                // unchanged.
-                int i28 = i | (composer27.changed(this) ? 4 : 2);
-                if (!composer27.shouldExecute(i28 & 1, (i28 & 3) != 2)) {
-                    composer27.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer27, -1488327520, i)) {
                     ContentScaffoldKt.ContentScaffold((KeyedProvider) obj, composer27, 0);
                 }
-                RecomposeScope endRestartGroup26 = composer27.endRestartGroup();
-                if (endRestartGroup26 != null) {
-                    endRestartGroup26.block = new ScopeBlock(this, i, (byte) 4);
-                    return;
-                }
+                closeScopeBlockGroup(composer27, i, (byte) 4);
                 return;
             case 26:
                 ComposerImpl composer28 = (ComposerImpl) composer;
-                composer28.startRestartGroup(-389501698);
-                int i29 = i | (!composer28.changed(this) ? 2 : 4);
-                if (!composer28.shouldExecute(i29 & 1, (i29 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer28, -389501698, i)) {
                     ComposerUpdater.show((ViewModelCountdown) obj, composer28, 0);
                 }
-                RecomposeScope endRestartGroup27 = composer28.endRestartGroup();
-                if (endRestartGroup27 != null) {
-                    endRestartGroup27.block = new ScopeBlock(this, i, (byte) 5);
-                    return;
-                }
+                closeScopeBlockGroup(composer28, i, (byte) 5);
                 return;
             case 27:
                 ComposerImpl composer29 = (ComposerImpl) composer;
-                composer29.startRestartGroup(-1911709746);
-                int i30 = i | (!composer29.changed(this) ? 2 : 4);
-                if (!composer29.shouldExecute(i30 & 1, (i30 & 3) != 2)) {
-                    composer29.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer29, -1911709746, i)) {
                     NetworkModule_Protocol10Factory.show((ScopedLoader) obj, composer29, 0);
                 }
-                RecomposeScope endRestartGroup28 = composer29.endRestartGroup();
-                if (endRestartGroup28 != null) {
-                    endRestartGroup28.block = new ScopeBlock(this, i, (byte) 6);
-                    return;
-                }
+                closeScopeBlockGroup(composer29, i, (byte) 6);
                 return;
             case 28:
                 ComposerImpl composer30 = (ComposerImpl) composer;
-                composer30.startRestartGroup(469027205);
-                int i31 = i | (!composer30.changed(this) ? 2 : 4);
-                if (!composer30.shouldExecute(i31 & 1, (i31 & 3) != 2)) {
-                    composer30.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer30, 469027205, i)) {
                     NodeInvalidator.showFrequencyEditor((FrequencyEditorState) obj, composer30, 0);
                 }
-                RecomposeScope endRestartGroup29 = composer30.endRestartGroup();
-                if (endRestartGroup29 != null) {
-                    endRestartGroup29.block = new ScopeBlock(this, i, (byte) 7);
-                    return;
-                }
+                closeScopeBlockGroup(composer30, i, (byte) 7);
                 return;
             // Catches every type byte outside 0 to 28. An unexpected type therefore reaches the
             // milestone editor, and the cast throws unless the model is a MilestoneHandler.
             default:
                 ComposerImpl composer31 = (ComposerImpl) composer;
-                composer31.startRestartGroup(215704943);
-                // Same result as the ternary in the other cases: i2 stays 4 when the slot changed
-                // and becomes 2 when it is the same.
-                if (!composer31.changed(this)) {
-                    i2 = 2;
-                }
-                int i32 = i | i2;
-                if (!composer31.shouldExecute(i32 & 1, (i32 & 3) != 2)) {
-                    composer31.skipToGroupEnd();
-                } else {
+                if (openScopeBlockGroup(composer31, 215704943, i)) {
                     MutableCoordinate.showMilestoneEditor((MilestoneHandler) obj, composer31, 0);
                 }
-                RecomposeScope endRestartGroup30 = composer31.endRestartGroup();
-                if (endRestartGroup30 != null) {
-                    endRestartGroup30.block = new ScopeBlock(this, i, (byte) 8);
-                    return;
-                }
-                return;
+                closeScopeBlockGroup(composer31, i, (byte) 8);
+                return;
+        }
+    }
+
+    /**
+     * Opens the restart group of a case whose callback is a ScopeBlock and decides whether its
+     * screen is drawn in this pass. When the answer is false, the composer has already been told
+     * to skip to the group end.
+     *
+     * The group stays open either way, so the caller must always follow up with
+     * closeScopeBlockGroup on the same composer, whether or not it drew the screen.
+     *
+     * @param key the fixed group key of the case; no two cases may share one
+     * @param i the flags exactly as render received them
+     * @return true if the caller should draw its screen before closing the group
+     */
+    private boolean openScopeBlockGroup(ComposerImpl composer, int key, int i) {
+        composer.startRestartGroup(key);
+        // 4 when the composer reports this slot as changed, 2 when it is the same. The widened
+        // flags serve only the decision below and are not handed back to the caller.
+        int flags = i | (composer.changed(this) ? 4 : 2);
+        // The second argument is false only when the low two bits of flags are exactly 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the group opened by openScopeBlockGroup. If the composer returns a recompose scope,
+     * it receives a ScopeBlock for this slot; a null scope means that no callback is stored.
+     *
+     * @param i the flags exactly as render received them, not the widened ones
+     * @param b the tag of the case; each ScopeBlock case uses a different one
+     */
+    private void closeScopeBlockGroup(ComposerImpl composer, int i, byte b) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ScopeBlock(this, i, b);
         }
     }
 }
